Binding a cart row repeats itself a lot. Same-day, express and home delivery each spell out their own two-way code comparison, the same date formatting call and the same label-plus-description text, and click-and-collect repeats the comparison again. The pickup charge is also looked up through the same long getter chain twice. A change to the date pattern or the matching rule has to be made in several places and is easy to miss in one. Please state each of these rules once. Rows must look exactly as they do today, for every delivery mode and every pickup charge.

The delivery part of bindProduct is one if/else chain over the selected delivery mode's code. Every branch asks the same question in the same form: does the code equal a long name or a short name, ignoring case. That makes eight calls to cartProduct.getSelectedDeliveryMode().getCode() for four modes. The conditions are so long that the only part that differs, the pair of codes, is the hardest part to see.

The bodies repeat too. Same-day, express and home delivery all call GeneralUtils.formatDayLabel with the mode's delivery date, the pattern "MM-dd-yyyy HH:mm:ss" and the flags true, false, false. All three then build a text from a string resource, ": " and the mode's description. Only the resource differs, plus the "by " that home delivery puts before its date. If the pattern ever changes, three literals have to change together, and missing one would affect only the rows of that mode.

I want three small private methods on the holder: one that answers the code question, one that formats the delivery date, and one that builds the label and description. The pattern becomes a named constant on the adapter. Each branch then reads as its pair of codes, its label and, for home delivery, its prefix. The methods belong on the holder because bindProduct is their only user, and the holder already reaches the adapter's context.

The obvious alternative is a local variable holding the selected mode, which would shorten the getters. It would leave the paired comparisons and the three formatting calls in place, though, so the actual rules would still be written out several times. Passing the CartProduct to the helpers removes those repeats and needs no further model import. A table or enum of modes would be another route, but click-and-collect has no date and home delivery has its prefix, so a table would need exceptions for two of four entries. The chain is clearer.

Null handling needs care. The chain sits inside the check that the selected mode is not null, so the helpers can rely on that, and I will say so in the comment on the matching one. The code itself may be null. Today the literal is the receiver of equalsIgnoreCase, so a null code matches nothing and does not throw. I keep the literal side as the receiver in the helper, so a mode without a code still falls past every branch.

Take a mode with code "sdd" and description "Today by 9 PM". Under the present lines the long comparison fails, "SDD" matches ignoring case, the date goes through formatDayLabel without a prefix, and preText becomes the expect_by_date label followed by ": Today by 9 PM". Under the new lines isDeliveryMode gets "same-day-delivery" and "SDD", returns true for the same reason, and the two other helpers produce the same two strings. With code "HD", deliveryDate is still "by " joined to the formatted date. The prefix stays in the branch because the other dated modes do not have it.

The pickup charge shows the same habit on a smaller scale. The chain from getExchangeDetails down to getFormattedValueNoDecimal is written once for the matches test and again inside the HTML text. Holding the value in a local string means the value tested is plainly the value displayed. For "49" the pattern ".*[1-9].*" matches and the text is "Pick Up Charge: <b>49</b>" passed through Html.fromHtml, before and after. For "0" nothing matches and the text is cleared, also as before. A null anywhere in that chain fails as it does now, and I am not changing that here.

The one measurable difference is that some getters run fewer times: the code is read once per comparison pair instead of up to twice, and the charge once instead of twice. These are probably plain model accessors, so that should have no effect, though it is worth a glance at the model classes. The order in which the branches are tried stays the same.

Nothing public moves. CheckoutActivity builds this adapter from itself and another cart adapter's product list, and neither the constructor nor bindProduct changes its signature. The new members are all private. The existing comments about same-day and express building two strings, and about home delivery's prefix, remain true, so I leave them where they are.

A test should pin the behaviour at the row level: bind a product for each of the eight codes, in mixed case, and compare the delivery text with what the row shows today. It should add one unknown code and one null code, which must select no branch. Separate cases with a date that formats to nothing would exercise the label and description text for same-day and express. For the exchange section, a charge of "49" and one of "0" cover both outcomes. The helpers need no tests of their own, since every path through them is reached from bindProduct.

@@ -31,6 +31,9 @@
 
 public class CartAdapter2 extends RecyclerView.Adapter<CartAdapter2.CartViewHolder> {
 
+
+    // The pattern in which a delivery mode's date arrives.
+    private static final String DELIVERY_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
 
     private Context context;
     private List<CartProduct> products;
@@ -87,6 +90,29 @@
         }
 
         /**
+         * Tells whether the selected delivery mode has the given long or short code, ignoring
+         * case. The product must have a selected delivery mode; a null code matches nothing.
+         */
+        private boolean isDeliveryMode(CartProduct cartProduct, String longCode, String shortCode) {
+            String code = cartProduct.getSelectedDeliveryMode().getCode();
+            return longCode.equalsIgnoreCase(code) || shortCode.equalsIgnoreCase(code);
+        }
+
+        /**
+         * Formats the date of the selected delivery mode for display.
+         */
+        private String formatDeliveryDate(CartProduct cartProduct) {
+            return GeneralUtils.formatDayLabel(cartProduct.getSelectedDeliveryMode().getDeliveryDate(), DELIVERY_DATE_FORMAT, true, false, false);
+        }
+
+        /**
+         * Joins a label and the description of the selected delivery mode.
+         */
+        private String buildDeliveryText(int labelResId, CartProduct cartProduct) {
+            return context.getString(labelResId) + ": " + cartProduct.getSelectedDeliveryMode().getDesc();
+        }
+
+        /**
          * A null entry at the position sets nothing on the row.
          */
         public void bindProduct(int position) {
@@ -98,25 +124,22 @@
                 if(cartProduct.getSelectedDeliveryMode()!=null) {
                     // Each mode matches either its long code or its short code, ignoring case; for
                     // example "sdd" and "same-day-delivery" both select same-day delivery.
-                    if ("same-day-delivery".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())|| "SDD".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())) {
+                    if (isDeliveryMode(cartProduct, "same-day-delivery", "SDD")) {
                         //expected delivery by date --same day delivery
-                        deliveryDate = GeneralUtils.formatDayLabel(cartProduct.getSelectedDeliveryMode().getDeliveryDate(), "MM-dd-yyyy HH:mm:ss", true, false, false);
+                        deliveryDate = formatDeliveryDate(cartProduct);
                         // Same-day and express build both a formatted date and a prefix line, and
                         // only one of them is shown below.
-                        preText = context.getString(R.string.expect_by_date) + ": " + cartProduct.getSelectedDeliveryMode().getDesc();
-                    } else if ("express-delivery".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())|| "ED".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())) {
-                        deliveryDate = GeneralUtils.formatDayLabel(cartProduct.getSelectedDeliveryMode().getDeliveryDate(), "MM-dd-yyyy HH:mm:ss", true, false, false);
-                        preText = context.getString(R.string.delivery_by_date) + ": " + cartProduct.getSelectedDeliveryMode().getDesc();
-                    } else if ("home-delivery".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())
-                    || "HD".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())){
+                        preText = buildDeliveryText(R.string.expect_by_date, cartProduct);
+                    } else if (isDeliveryMode(cartProduct, "express-delivery", "ED")) {
+                        deliveryDate = formatDeliveryDate(cartProduct);
+                        preText = buildDeliveryText(R.string.delivery_by_date, cartProduct);
+                    } else if (isDeliveryMode(cartProduct, "home-delivery", "HD")) {
                         //Expected Delivery by
-                        deliveryDate = "by " + GeneralUtils.formatDayLabel(cartProduct.getSelectedDeliveryMode().getDeliveryDate(), "MM-dd-yyyy HH:mm:ss", true, false, false);
+                        deliveryDate = "by " + formatDeliveryDate(cartProduct);
                         // Home delivery puts "by " before the formatted date, so its deliveryDate
                         // is never empty even if formatting returns nothing.
-                        preText = context.getString(R.string.home_delivery) + ": " + cartProduct.getSelectedDeliveryMode().getDesc();
-
-                    } else if ("click-and-collect".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())|| "CNC".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode()))
-                    {
+                        preText = buildDeliveryText(R.string.home_delivery, cartProduct);
+                    } else if (isDeliveryMode(cartProduct, "click-and-collect", "CNC")) {
                         // Click-and-collect has no date, so this prefix line is what the row
                         // shows. The store name and address are added only when store details
                         // exist.
@@ -151,9 +174,9 @@
                     // The charge is shown only if its formatted value holds a digit from 1 to 9.
                     // For example "0" clears the text, while "49" is shown in bold through
                     // Html.fromHtml.
-                    if(cartProduct.getExchangeDetails().getExchangePriceDetail().getPickupCharge().getFormattedValueNoDecimal().matches(".*[1-9].*"))
-                    {
-                    pickupCharge.setText(Html.fromHtml("Pick Up Charge: <b>" + cartProduct.getExchangeDetails().getExchangePriceDetail().getPickupCharge().getFormattedValueNoDecimal() + "</b>"));
+                    String pickupChargeValue = cartProduct.getExchangeDetails().getExchangePriceDetail().getPickupCharge().getFormattedValueNoDecimal();
+                    if (pickupChargeValue.matches(".*[1-9].*")) {
+                        pickupCharge.setText(Html.fromHtml("Pick Up Charge: <b>" + pickupChargeValue + "</b>"));
                     } else {
                         pickupCharge.setText("");
                     }
